The next threshold and next reduction of a full-cut offer come back as untyped values. Depending on how the response was parsed, each may be a whole number, a decimal such as 300.0, numeric text, or missing. Every caller has to sort this out alone. The bean should offer these two values as plain whole amounts, with a clear empty result when the value is missing or is not a usable amount.

In FullCutInspectBean, next_full and next_cut are declared as Object, and their getters return whatever was assigned without any conversion. The comment on these fields already says callers must check the runtime type before treating them as numbers. Every other amount in the class is an int: current, full and cut. Only the two "next" values are untyped, probably because the server leaves them empty or sends something other than a number when is_max is true. A generic JSON mapper such as Gson by default fills an Object field with a Double for any number, a String for quoted text, and null when the value is absent. A caller that casts such a Double to Integer therefore fails even on a perfectly ordinary value like 300.

The fix belongs in the bean because the bean is where the type was left open. I keep the fields and the existing getNext_full/getNext_cut exactly as they are. Callers that read the raw value still get the same object, and the stored shape that the parser fills stays the same. Next to these I add two readers that return the value as an Integer, or null when there is no usable whole amount. Both share one private converter, so the two values cannot drift apart in how they are interpreted. I return a boxed Integer rather than a primitive with a sentinel like 0 or -1. Either of those could be mistaken for a real amount, whereas null matches how the raw getter already reports a missing value.

The converter accepts any Number and any String that parses as a number after trimming. Everything else gives null, which covers null, Boolean and stray objects. The edge cases need real care. NaN and infinities, which Double.parseDouble happily accepts as text, must not become 0 or Integer.MAX_VALUE through a cast. Values outside the int range must be rejected rather than clamped. Fractional values like 12.5 are rejected rather than truncated, because a silently shortened threshold would misstate the offer, and the sibling fields are whole ints anyway. An empty or blank string fails parsing, and that failure is caught.

Two examples make the difference concrete. If next_full holds the Double 300.0, getNext_full returns that Double as before, and a probable cast to Integer throws ClassCastException. The new reader returns 300. If next_cut holds the String "50", it becomes 50. If it holds "abc", "12.5" or null, the reader returns null and no exception is thrown.

A test should pin down the following: Integer, Long and Double whole values map to the same int; numeric text with surrounding spaces parses; and null, empty text, non-numeric text, fractions, NaN, Infinity and values beyond Integer.MAX_VALUE all give null. It should also confirm that the raw getters still return the original object untouched. The field comment now points readers to the typed accessors, so it has to be reworded to stay true.

@@ -57,8 +57,9 @@
             private int current;
             private int full;
             /**
-             * next_full and next_cut are typed Object, so whatever was assigned comes back
-             * unconverted, and callers must check the runtime type before treating it as a number.
+             * next_full and next_cut are typed Object, so their plain getters return whatever was
+             * assigned unconverted; getNext_fullAmount() and getNext_cutAmount() read them as whole
+             * int amounts, or null when the value is missing or not a usable whole number.
              */
             private Object next_full;
             private int cut;
@@ -116,6 +117,38 @@
                 this.next_cut = next_cut;
             }
 
+            public Integer getNext_fullAmount() {
+                return toAmount(next_full);
+            }
+
+            public Integer getNext_cutAmount() {
+                return toAmount(next_cut);
+            }
+
+            /**
+             * Accepts any Number or numeric text; anything else, fractions, NaN, infinities and
+             * values outside the int range give null instead of a truncated or clamped amount.
+             */
+            private static Integer toAmount(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+
             public boolean isIs_max() {
                 return is_max;
             }
